The "A C T   O N E" title that follows the cursed chest's release is only reliable for a player who stays connected. If the triggering player leaves before the delay runs out, their pending title is dropped and they never see it. The pending titles also outlive the server itself: in single player, quitting a world and opening another keeps them around with tick stamps from the old session. A player who disconnects should get the title when they come back, with the remaining delay resuming rather than restarting. Nothing should carry over once the server stops.

Today the title is driven by one static map, `PENDING_TITLE`, from player UUID to the server tick at which that player triggered the chest. `trigger` writes the entry with `world.method_8503().method_3780()`. The END_SERVER_TICK listener walks the map and skips any entry where `now - entry.getValue() < TITLE_DELAY_TICKS`. For a due entry it looks the player up by UUID in the player list. A null lookup removes the entry with the comment "deconnecte entre-temps". A living player gets `sendActOneTitle` and the entry is removed. A dead player keeps the entry until the AFTER_RESPAWN listener consumes it.

The first gap is in that null branch. A player who quits between triggering and the end of the 100‑tick window is not in the list once the entry comes due. So the entry is thrown away, and the title never reaches them, even if they reconnect a few seconds later. This is the event that closes the chest sequence, so losing it silently is more than cosmetic.

The second gap comes from the map being static while the tick counter belongs to the running server. Nothing ever clears `PENDING_TITLE` when a server stops. In single player the same JVM hosts one integrated server after another. Say a player triggers the chest at tick 36000 and quits to the menu at 36050. The entry stays at 36000. When they open any world, that server's counter starts again from a low value. At tick 0, `0 - 36000` is far below 100, so the entry waits roughly 36100 ticks. Then it pops the title in an unrelated world, because in single player the UUID is the same. On a dedicated server the process usually ends with the server, so the problem is mostly single player, but it is real there.

Both gaps have the same root. A pending title is only meaningful within one server session and while the player is present to receive it. The fix follows that. A departing player's pending state is set aside in a form that does not depend on the tick counter, and given back when they rejoin. When the server stops, everything is dropped.

For the set-aside form I keep the remaining delay instead of the original tick stamp. Time while offline should not count. Someone who logs out 40 ticks after triggering has 60 ticks left. Making them wait the full 100 again would be odd, and firing the title the instant they load in also feels abrupt. I hold these in a second map from UUID to remaining ticks. When the player joins again, I turn the entry back into a tick stamp by backdating it: `now - TITLE_DELAY_TICKS + remaining`. The existing comparison in the tick loop then waits exactly the remaining ticks, so the loop needs no new branch for resumed entries. Take triggering at 1000, disconnecting at 1040 and rejoining at 5000. The remaining delay is 60 and the stored stamp becomes 4960. The loop holds the entry while `now - 4960 < 100`, so the title is sent at 5060. Under the current code the same player loses the entry as soon as the loop sees it due with no player online.

I considered one map whose values change meaning depending on whether the player is online, or a stored trigger tick plus a separate offline timestamp. Two maps keep each value's meaning plain, and they keep the tick loop exactly as it is for online players.

The moment to set an entry aside is `ServerPlayConnectionEvents.DISCONNECT`, from the same class the file already uses for JOIN. It gets the handler and the server, so `handler.field_14140.method_5667()` and `server.method_3780()` are at hand. The computation is `Math.max(0, TITLE_DELAY_TICKS - (now - triggeredAt))`, clamped so an entry already overdue becomes zero rather than negative. That happens for a player who died, sat on the death screen past the delay, and then quit. With 0 stored, the rejoin backdates the stamp by a full 100 ticks. The loop sends the title on the first tick the player is alive. If they come back still dead, the entry sits in `PENDING_TITLE` as it does today until AFTER_RESPAWN consumes it with the title. The respawn listener keys on `oldPlayer.method_5667()`, and UUIDs do not change across a reconnect, so nothing there needs touching.

Resuming belongs at the top of the JOIN listener, before `placeIfNeeded`. It should run for every joining player whatever their level, since only the chest placement depends on the level being a `class_3218`. JOIN also gives the server directly, so the stamp uses the same counter that the tick loop reads.

The null branch in the tick loop stays as a fallback. With DISCONNECT moving entries out, a due entry whose player is missing from the list should be rare. When it does happen, the delay has already run out by the loop's own condition. Rather than dropping it, I record a remaining delay of zero, so the player still gets the title on their next join. The old comment saying the entry is discarded because the player disconnected becomes false, so I reword it.

For the session boundary I register `ServerLifecycleEvents.SERVER_STOPPED` and clear both maps. That event lives in the same Fabric lifecycle package as `ServerTickEvents`, so the only new import is that class. Clearing on stop also means a player who disconnected with a pending title loses it if the server shuts down before they return. That is the correct trade. Keeping it across restarts would mean saving it in `InfestationState`, which is a stored format this change should not alter, and the tick stamps could not be trusted across sessions anyway.

Everything here runs on the server thread: connection events, tick events and lifecycle events. The second map, like the first, needs no synchronisation. `trigger` keeps putting the stamp into `PENDING_TITLE` exactly as before. A player who triggers is online, so their offline entry, if they ever had one, was already moved back on join. Its comment now names the reconnect path along with the delay and the respawn. The class comment at the top describes how the title is delivered, so it gains a sentence about disconnects and server stops.

A test should pin down the timing arithmetic and the one-shot guarantee. Trigger at tick T, disconnect at T+40, rejoin at R: the title must arrive at R+60 and not before. Disconnecting after the delay has passed gives an immediate title on rejoin. A player who rejoins dead sees it only after respawning, and only once. After the server stops, a new server session must send nothing for an earlier trigger. A player who never leaves must still get the title 100 ticks after triggering, exactly as today.

@@ -6,7 +6,8 @@
  * block, explodes at its position, seeds the infestation if it is not already running, and queues
  * the player's UUID with the current server tick. A server-tick listener sends the title to living
  * online players once 100 ticks have passed, and the respawn listener sends it to a player who
- * died in the meantime.
+ * died in the meantime. A player who disconnects before the title is sent keeps the rest of the
+ * delay, which resumes when they join again; all pending titles are dropped when the server stops.
  */
 package net.talvitro.infestation.event;
 
@@ -21,6 +22,7 @@
 import net.talvitro.infestation.registry.ModBlocks;
 import net.talvitro.infestation.state.InfestationState;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
@@ -44,12 +46,20 @@
      * trigger by the same player overwrites the stored tick.
      */
     private static final Map<UUID, Long> PENDING_TITLE = new HashMap<>();
+    /**
+     * Maps the UUID of a player who left before their title was sent to the number of ticks still
+     * left on the delay. Server ticks mean nothing while the player is away, so the entry only goes
+     * back into PENDING_TITLE, backdated by the time already waited, when the player joins again.
+     */
+    private static final Map<UUID, Long> OFFLINE_TITLE_REMAINING = new HashMap<>();
     // delai avant d'afficher le titre apres l'ouverture du coffre
     private static final long TITLE_DELAY_TICKS = 100L;
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
+            // un titre laisse en attente a la deconnexion reprend la ou il s'etait arrete
+            resumePendingTitle(player.method_5667(), server.method_3780());
             class_1937 level = player.method_37908();
             if (level instanceof class_3218 world) {
                 placeIfNeeded(world, player); // place le coffre maudit s'il n'est pas encore pose
@@ -65,6 +75,18 @@
             }
         });
 
+        // Le joueur qui se deconnecte avant le titre le retrouve a sa prochaine connexion.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            suspendPendingTitle(handler.field_14140.method_5667(), server.method_3780());
+        });
+
+        // The tick counter belongs to the running server, so pending titles cannot outlive it; in
+        // single player a stale entry would otherwise fire far too late in the next world opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_TITLE.clear();
+            OFFLINE_TITLE_REMAINING.clear();
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // With nothing pending, the early return skips building an iterator on every tick.
             if (PENDING_TITLE.isEmpty()) return;
@@ -77,7 +99,10 @@
                 if (now - entry.getValue() < TITLE_DELAY_TICKS) continue;
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
                 if (player == null) {
-                    it.remove(); // deconnecte entre-temps
+                    // Absent sans passer par la deconnexion : le delai est deja ecoule, le titre
+                    // sera envoye des son retour.
+                    OFFLINE_TITLE_REMAINING.put(entry.getKey(), 0L);
+                    it.remove();
                     continue;
                 }
                 // If this check fails the entry stays and is retried every tick until it passes or
@@ -98,6 +123,27 @@
                 .method_27692(class_124.field_1080)));
         player.field_13987.method_14364(new class_5904(class_2561.method_43470("C L E A R N E S S")
                 .method_27695(class_124.field_1080, class_124.field_1067)));
+    }
+
+    /**
+     * Moves a player's pending title out of the tick queue, keeping only the ticks still left on
+     * the delay, clamped at zero when the title is already overdue (for instance a dead player).
+     */
+    private static void suspendPendingTitle(UUID id, long now) {
+        Long triggeredAt = PENDING_TITLE.remove(id);
+        if (triggeredAt == null) return;
+        long remaining = Math.max(0L, TITLE_DELAY_TICKS - (now - triggeredAt));
+        OFFLINE_TITLE_REMAINING.put(id, remaining);
+    }
+
+    /**
+     * Puts a suspended title back into the tick queue. Backdating the stored tick by the part of
+     * the delay already waited makes the tick listener wait exactly the remaining ticks.
+     */
+    private static void resumePendingTitle(UUID id, long now) {
+        Long remaining = OFFLINE_TITLE_REMAINING.remove(id);
+        if (remaining == null) return;
+        PENDING_TITLE.put(id, now - TITLE_DELAY_TICKS + remaining);
     }
 
     private static void placeIfNeeded(class_3218 world, class_3222 player) {
@@ -136,7 +182,7 @@
             InfestationMod.MANAGER.seedInfestation(world, pos);
         }
 
-        // titre affiche apres le delai, ou au respawn
+        // titre affiche apres le delai, au respawn, ou a la reconnexion
         PENDING_TITLE.put(player.method_5667(), (long) world.method_8503().method_3780());
 
         InfestationMod.LOGGER.info("[Clearness] Released by {} at {}", player.method_5477().getString(), pos.method_23854());
